The signed-out mine tab test claims that rows ask the user to sign in, but it only checks the rental-order row. The CDL row, which opens the activation screen when signed in, should also send a signed-out user to the login screen.

In the signed-out test the tab is built without a sign-in. It checks the visible views and the plan title "点击查看". Then it clicks R.id.fl_rentcar_order and asserts that the next started intent targets LoginActivity2. The test name promises that rows ask to sign in, yet only one row is exercised. R.id.civ_cdl is covered only in the signed-in test, where it starts CDLActivationActivity1. If the CDL row lost its login check, a signed-out user could be sent straight to activation and no test would notice.

I'll extend the existing signed-out test rather than write a new one. The tab is already built there in exactly the state needed. The signed-in test shows the pattern: click a row, read nextStarted(main), compare the component class name. It also sleeps 2100 ms between rows because "the rows ignore a second tap within 2 s". That pause is needed between different rows too, since the signed-in test sleeps between the order row and the plan row. So the same Thread.sleep(2100) goes between the two clicks, and the method has to declare throws InterruptedException like rowsOpenTheirPagesWhenLoggedIn. I leave the plan row out because its signed-out destination is not pinned down anywhere in this file.

The sign-in redirect for the CDL row probably does not depend on the initialize cache that the signed-in test fills through VersionManager. The login check should come before any tips are shown. So I skip that warm-up here. The existing comment above the rental-order click talks about one row only, so I reword it to cover both rows and the pause.

Today, a signed-out click on civ_cdl is not checked at all. With the change, it must yield an intent whose class name is LoginActivity2. A regression that opens CDLActivationActivity1 instead would fail with a mismatch naming both classes. The rental-order assertion stays exactly as it is, and comes first, so no check is loosened.

@@ -103,7 +103,7 @@
     }
 
     @Test
-    public void loggedOutShowsTheLoginViewAndRowsAskToSignIn() {
+    public void loggedOutShowsTheLoginViewAndRowsAskToSignIn() throws InterruptedException {
         // No sign-in here, so the tab is built in its signed-out state and there is nothing to
         // wait for.
         MainActivity main = mineTab().get();
@@ -114,9 +114,14 @@
         assertFalse(shown(main, R.id.ll_weixin_binding));
         assertEquals("点击查看", planTitle(main));
 
-        // The rental-order row that opens the order page when signed in sends the user to
-        // LoginActivity2 here.
+        // The rental-order row and the CDL row, which open their pages when signed in, both send
+        // the user to LoginActivity2 here.
         main.findViewById(R.id.fl_rentcar_order).performClick();
+        assertEquals(LoginActivity2.class.getName(), nextStarted(main).getComponent().getClassName());
+
+        // The rows ignore a second tap within 2 s, so the CDL row is tapped only after a pause.
+        Thread.sleep(2100);
+        main.findViewById(R.id.civ_cdl).performClick();
         assertEquals(LoginActivity2.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
